Every in-app page is loaded with a cache policy that serves any cached copy, even an expired one, and only goes to the network when nothing is cached. Pages whose content changes often, such as agreements or activity pages, can stay stale indefinitely. Screens that need fresh content should be able to opt into normal HTTP cache freshness, while every existing screen keeps its current behaviour.

Today initWebView hard-codes websetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), and the comment above it spells out the consequence: an expired cached copy is still served, and the network is only used on a cache miss. That is a reasonable default for pages that rarely change. However, no screen built on this preset can ask for anything else without knowing the WebSettings constants and overriding the preset's choice from outside. The class exists to bundle the settings for in-app pages, so the cache policy belongs here as a named option.

I want a small boolean setter on the view that switches between the two policies that make sense for in-app pages. When it is false, which is the default, the view uses LOAD_CACHE_ELSE_NETWORK exactly as now. When it is true, the view uses LOAD_DEFAULT, so cached copies are used only while they are still valid and the network is consulted otherwise. I prefer a setter to a new constructor argument because the view is also built through the (Context, AttributeSet) constructor during inflation, and a setter works the same for both paths. Exposing the raw int cache mode would also allow LOAD_NO_CACHE or LOAD_CACHE_ONLY, which the preset has no reason to offer. A boolean keeps the choice between two sane behaviours and keeps the constants inside this class. A small private helper applies the mode from the field, so initWebView and the setter cannot drift apart.

Existing callers construct the view with only a context, and probably never touch the cache mode. Because the field is a plain boolean that starts false, they still get LOAD_CACHE_ELSE_NETWORK at construction time. Nothing else in initWebView changes, and destroy stays as it is. The setter only affects loads that happen after the call. The page already shown is not reloaded, and the javadoc says so, so that callers set the option before calling loadUrl. The comment above the cache line in initWebView has to be reworded so that it describes the default and points at the option.

For example, take a page that was cached yesterday with a max-age of one hour. Under the present lines it is served from the cache with no network request, and the user sees yesterday's content. With the new lines and the default left alone, the same thing happens. After setPreferNetwork(true), the cached copy counts as expired, so the WebView goes to the network and shows the current content. A page cached five minutes ago with the same header is still served from the cache in both modes.

A test should check that getSettings().getCacheMode() equals LOAD_CACHE_ELSE_NETWORK right after construction, that it becomes LOAD_DEFAULT after setPreferNetwork(true), and that it returns to LOAD_CACHE_ELSE_NETWORK after setPreferNetwork(false). It should also check that isPreferNetwork reports each state.

@@ -44,9 +44,9 @@
 
         websetting.setSupportZoom(false);
         websetting.setBuiltInZoomControls(false);
-        // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and uses the
-        // network only when nothing is cached.
-        websetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and uses
+        // the network only when nothing is cached. setPreferNetwork(true) switches to LOAD_DEFAULT.
+        applyCacheMode(websetting);
         websetting.setUseWideViewPort(true);
         websetting.setLoadWithOverviewMode(true);
         websetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -93,4 +93,30 @@
         removeJavascriptInterface("searchBoxJavaBridge_");
         super.destroy();
     }
+
+    /**
+     * Whether expired cached pages should be fetched again from the network.
+     * Off by default, in which case any cached copy is served, even an expired one.
+     */
+    private boolean mPreferNetwork;
+
+    /**
+     * Switches the cache policy for subsequent loads. With {@code true} the WebView uses
+     * {@link WebSettings#LOAD_DEFAULT}: cached copies are used only while still valid and the
+     * network is used otherwise. With {@code false} it goes back to
+     * {@link WebSettings#LOAD_CACHE_ELSE_NETWORK}. The page already shown is not reloaded.
+     */
+    public void setPreferNetwork(boolean preferNetwork) {
+        mPreferNetwork = preferNetwork;
+        applyCacheMode(getSettings());
+    }
+
+    public boolean isPreferNetwork() {
+        return mPreferNetwork;
+    }
+
+    private void applyCacheMode(WebSettings websetting) {
+        websetting.setCacheMode(mPreferNetwork
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 }
